When a group JSON is marked, `PerfectUserInfoUtils.doSubmit` sends the group first and then the custom info, even if the group request has failed. The callback hears only about the info result, so a screen can report success although the group was never saved.

Let a caller of `doSubmit` choose to stop when the group request fails. In that case the custom info must not be sent, and the callback must receive a non-null error message, even when the failure carries no text. Calls that do not ask for this must behave as they do now.

`doSubmit` works in two steps when `PerfectInfoView.markGroupJson` is not null: it calls `submitPerfectUserGroup`, and the lambda it passes there calls `submitPerfectUserInfo(callback)`. That lambda never looks at its argument, so the second request starts whatever happened to the first. The caller's `callback` is handed only to the info step, which means a failed group request leaves no trace that the caller could act on.

The deeper cause is what the group step reports. On success it passes `t?.body()`, the raw body, and on an error it passes null. A reply in which the server refuses the group also arrives through `onHandleSuccess`, so it looks like any other body. Simply testing for null in `doSubmit` would therefore catch transport errors but miss refusals, and the message would be lost in both cases.

I will turn the group step's result into an error value: null means that the group was accepted, and a string says why it was not. This is the convention the info step uses for its own callback, so `doSubmit` can forward a group error to the same `callback` without the caller having to tell two formats apart. The only consumer of the group result in these lines is the lambda in `doSubmit`, which ignores it today, so changing its meaning costs nothing there.

The choice itself becomes a second form of `doSubmit` that takes a Boolean before the callback. Adding a parameter to the present function looks simpler but breaks callers either way. `MineOtherInfoActivity` and `PerfectInfoActivity` use a trailing lambda, which binds to the last parameter, so the callback has to stay last. `LoginRegisterPressenter` passes its lambda inside the parentheses, as the first argument, so the callback has to stay first as well. With a separate overload the one-argument function keeps its signature and its default, and it delegates with `false`.

Take a group reply whose `isSuccess` is false and whose `msg` is "group closed". Today the lambda receives the raw body, drops it and sends the info. With the new lines `error` is "group closed". If the caller passed `true`, `callback` receives that text and `submitPerfectUserInfo` is not called. If the caller passed `false`, or used the old form, the info is sent just as before.

The second example is a request that ends in `onHandleError` with an exception whose `message` is null. Today the group callback gets null. Under the new convention null would read as success, and the stop would silently not happen. For that reason both `e?.message` and `reply.msg` fall back to a fixed text, `GroupSubmitFailed`, so every failure yields a non-null value.

Reading the reply adds a risk that the present code does not have: parsing may throw, or it may give a null `reply` for a missing body. For callers that do not want to stop, such an exception could prevent the info request from starting, which would be a regression. I therefore catch it, log it and treat the reply as a failed group submission. The call to `callback` sits after the `try`, so an exception thrown by the callback itself is not mistaken for a bad reply and the callback is not invoked twice. The header comment says that the info is sent whatever the group's outcome, so it needs the new exception spelled out.

Tests should cover the stopping form with an accepted group, a refused group, an unreadable body and an error without a message. Only the accepted group may lead to an info request, and the other three must each give the callback one non-null string. The same four cases through the one-argument `doSubmit` should all reach the info request. With no group marked, the flag should make no difference, because both values go straight to `submitPerfectUserInfo`.

@@ -5,7 +5,8 @@
  * NetTikuManager and reports asynchronously through a Callback. The two read methods pass parsed
  * data, or null on any failure. Submission reads form state from PerfectInfoView. When a group
  * JSON is marked, that group is sent first, and the custom info is sent only after the group
- * request ends, whatever its outcome.
+ * request ends, whatever its outcome, unless the caller of doSubmit asks to stop when the group
+ * request fails.
  */
 package com.norbedex.edu.data
 
@@ -40,6 +41,9 @@
     const val SceneLearnCourse = 3 //学课
     const val SceneExam = 4 //考试
 
+    // Reported when a failed group request carries no message of its own.
+    private const val GroupSubmitFailed = "分组信息提交失败"
+
     /**
      * The callback receives the data field of the parsed response, or null if the request errors,
      * the body is missing or parsing throws.
@@ -129,12 +133,22 @@
         jsonData?.addProperty("userId",Setting.getInstance().userId.toString())
         NetTikuManager.putApiData(submitApiUrl, params, jsonData.toString(), CacheMode.NO_CACHE).subscribe(object : BaseSubscriber<Response<String?>?>() {
             override fun onHandleSuccess(t: Response<String?>?) {
-                callback?.onResult(t?.body())
-            }
-
-            override fun onHandleError(e: Throwable?) {
-                YDLog.upd(e?.message)
-                callback?.onResult(null)
+                // As in submitPerfectUserInfo, null means success and a string is an error
+                // message. An unreadable reply counts as a failure.
+                val error = try {
+                    val reply = JsonUtil.json2Bean(t?.body(), BaseGartaroApi::class.java)
+                    if (reply.isSuccess) null else reply.msg ?: GroupSubmitFailed
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    YDLog.upd(e.message)
+                    GroupSubmitFailed
+                }
+                callback?.onResult(error)
+            }
+
+            override fun onHandleError(e: Throwable?) {
+                YDLog.upd(e?.message)
+                callback?.onResult(e?.message ?: GroupSubmitFailed)
             }
         })
     }
@@ -185,9 +199,25 @@
     fun doSubmit(callback: Callback? = null) {
         // The group request's result is ignored. Info submission starts once that request
         // finishes, succeeded or not, and only the info result reaches callback.
+        doSubmit(false, callback)
+    }
+
+    /**
+     * 提交完善用户信息
+     *
+     * @param stopOnGroupError true: a failed group request ends the submission, its error message
+     * goes to callback and the custom info is not sent. false: the group result is ignored.
+     * @param callback 请求结束后的回调
+     */
+    @JvmStatic
+    fun doSubmit(stopOnGroupError: Boolean, callback: Callback?) {
         if (PerfectInfoView.markGroupJson != null) {
-            submitPerfectUserGroup {
-                submitPerfectUserInfo(callback)
+            submitPerfectUserGroup { error ->
+                if (stopOnGroupError && error != null) {
+                    callback?.onResult(error)
+                } else {
+                    submitPerfectUserInfo(callback)
+                }
             }
         } else {
             submitPerfectUserInfo(callback)
